Smooth curve shorthand in SVG path data is lost today. An S or s segment draws nothing, and a T or t segment is not recognised as a command at all, so it vanishes into the numbers of the segment before it. The pen also stays where the previous segment ended, which misplaces whatever follows. Many drawing tools emit these commands, so icons come out with missing pieces. S, s, T and t should draw the curves the SVG specification describes, including the mirrored control point, chained segments, and use after a segment of another kind.

The tokenizer in parseInto splits the path string at a fixed set of letters. That set contains S and s, but not T or t. The two shorthand families therefore fail in different ways, and both have to be fixed before smooth curves work.

For S, the letter becomes a token of its own and the numbers after it reach applySegment. The branch for C and c is followed directly by the one for Q and q, and nothing there handles S. The segment draws nothing and latestPoint keeps the value it took from currentPoint. With "M10 80 C40 10 65 10 95 80 S150 150 180 80", the path stops at (95,80). If "V120" follows, the line goes from (95,80) down to (95,120), although it should start at (180,80).

For T, the letter is not a delimiter, so in "M10 80 Q50 10 90 80 T170 80" everything after Q arrives as one run, "50 10 90 80 T170 80". The Q branch uses only x1 to y2, so the quadratic curve to (90,80) is drawn and the rest has no effect. Adding a branch for T would not be enough by itself, because the command would never reach it. The delimiters have to include T and t first.

Recognising the letter is the second half of that. parseInto decides whether a token is a command by asking PathCommands.commands, which is defined elsewhere. It probably lists S, since the tokenizer already splits on it, but I have no such hint for T. If T were missing there, the bare letter would be passed on as if it were a run of numbers for the previous command. I therefore keep the existing check and also accept a small private set holding the four smooth commands. That is harmless when the shared collection already has them, and it leaves the treatment of every other letter alone.

The drawing itself needs state that the parser does not keep. S omits its first control point, which is the second control point of the previous cubic segment mirrored through the pen position. T omits its only control point, which is the previous quadratic control point mirrored the same way. currentPoint alone cannot supply either of them, so I need to carry the last control point between calls to applySegment, just as the pen position is carried.

I keep two nullable fields, one for cubic and one for quadratic curves, instead of a single control point plus the last command letter. The specification says that S only mirrors after C, c, S or s, and T only after Q, q, T or t. With separate fields, that rule follows from which one is set. Inside applySegment both start as null locals, and only the matching curve branches fill them. When the locals are stored at the end, any move, line or close clears both, without a reset in each of those branches.

When the relevant control point is null, the mirrored point is simply currentPoint. For T this gives a quadratic whose control point sits on its start, which is a straight line on screen, as the specification asks. That control point is still recorded, so a second T mirrors it. For example, after "M0 0 T10 0", a further "T20 10" gets the control point (20,0), because (0,0) is mirrored through (10,0).

With the new lines, the S example mirrors (65,10) through (95,80) and gets (125,150). The call becomes cubicTo(125, 150, 150, 150, 180, 80), and the pen ends at (180,80), so a following "V120" starts in the right place. In the T example, (50,10) mirrored through (90,80) is (130,150), so the call is quadTo(130, 150, 170, 80). Adding "T250 80" then mirrors (130,150) through (170,80) and gives (210,10), which is the alternating wave an author expects from chained T segments.

The relative forms need care because the recorded control points are absolute. For c and q, the stored control point is the pen position plus the given offset, and it has to be computed before latestPoint moves to the end of the segment. For s and t the file's habit is to call rCubicTo and rQuadTo, so I subtract the pen position from the mirrored point. After the same C as above, "s55 70 85 0" turns (125,150) into the offset (30,70) and calls rCubicTo(30, 70, 55, 70, 85, 0). That is the same curve as the absolute example, with the same recorded control point and the same end.

I considered converting everything to absolute coordinates and using only cubicTo and quadTo for the new commands. It would avoid the subtraction, but these branches would then work differently from the existing c and q branches, which pass relative values straight to Path. Keeping the pairs parallel makes them easier to compare. Mirroring happens in one small helper, since four branches need it and a sign mistake there would be hard to spot when repeated.

Callers will see a difference only for path strings that contain these four letters. Such strings now produce extra curves, and segments after them that depend on the tracked pen position, such as H and V, move to where they belong. The drawing calls for C, c, Q and q keep their arguments; those branches only record one more point. Each smooth segment consumes a single group of numbers, four for S and two for T, so a longer run after one letter is not expanded into several curves. That is a separate gap and I leave it out.

Tests should pin down the control points, not just the end points, because a wrong reflection still finishes in the right place. I would compare the S and T examples with paths built from the explicit cubicTo and quadTo calls above, and check that s and t give the same shapes as their absolute forms. Further cases are S directly after M, S after Q, T after C, and a chain of two T segments. One more should follow a smooth segment with V to prove that the pen has moved.

@@ -2,7 +2,8 @@
  * Turns an SVG path string into an Android Path by splitting it at command letters and applying
  * each run of numbers with the last letter seen. Commas become spaces first, so numbers split on
  * blanks alone. The first parse is cached and later calls only copy it, while currentPoint and
- * subpathStart carry the pen position from one segment to the next.
+ * subpathStart carry the pen position from one segment to the next. The last control point of a
+ * curve is carried as well, because the smooth commands S and T mirror it.
  */
 package unnamed
 
@@ -28,6 +29,16 @@
      * Pen position restored when Z closes a subpath.
      */
     private var subpathStart = FloatTriple(0f, 0f, 0f)
+
+    /* 直前の曲線の制御点（絶対座標） */
+    /**
+     * Second control point of the previous segment, or null unless that was C, c, S or s.
+     */
+    private var lastCubicControl: FloatTriple? = null
+    /**
+     * Control point of the previous segment, or null unless that was Q, q, T or t.
+     */
+    private var lastQuadControl: FloatTriple? = null
 
     /**
      *  # parseInto
@@ -42,12 +53,12 @@
 
         // With returned delimiters, each command letter is its own token, and the numbers between
         // letters form the other tokens.
-        val tokenizer = StringTokenizer(pathData, "MLHVCSQRAZmlhvcsqraz", true)
+        val tokenizer = StringTokenizer(pathData, "MLHVCSQTRAZmlhvcsqtraz", true)
         while (tokenizer.hasMoreTokens()) {
             val segment = tokenizer.nextToken()
             if (segment.isEmpty())
                 continue
-            if (PathCommands.commands.contains(segment)) {
+            if (PathCommands.commands.contains(segment) || segment in SMOOTH_COMMANDS) {
                 /* コマンド文字のときは、次の反復のためにlatestCommandに格納しておく */
                 if (segment == "Z" || segment == "z") {
                     // Z carries no numbers, so it is applied at once with an empty tokenizer.
@@ -99,6 +110,10 @@
         // e.g. at (10,20) 'm 5 5' gives (15,25).
         var latestPoint = currentPoint
 
+        // Only the curve branches fill these, so any other command clears the stored ones.
+        var cubicControl: FloatTriple? = null
+        var quadControl: FloatTriple? = null
+
         if (command.equals("M")) {
             path.moveTo(x1, y1)
             latestPoint = FloatTriple(x1, y1, 0f)
@@ -119,19 +134,50 @@
 
         if (command == "C") {
             path.cubicTo(x1, y1, x2, y2, x3, y3)
+            cubicControl = FloatTriple(x2, y2, 0f)
             latestPoint = FloatTriple(x3, y3, 0f)
         } else if (command == "c") {
             path.rCubicTo(x1, y1, x2, y2, x3, y3)
+            cubicControl = FloatTriple(latestPoint.x + x2, latestPoint.y + y2, 0f)
             // The third pair is the end point: from (10,10), 'c 0 0 5 5 20 0' ends at (30,10).
             latestPoint = FloatTriple(latestPoint.x + x3, latestPoint.y + y3, 0f)
         }
 
+        // S has two pairs: the second control point, then the end point.
+        if (command == "S") {
+            val mirrored = mirrorControl(lastCubicControl)
+            path.cubicTo(mirrored.x, mirrored.y, x1, y1, x2, y2)
+            cubicControl = FloatTriple(x1, y1, 0f)
+            latestPoint = FloatTriple(x2, y2, 0f)
+        } else if (command == "s") {
+            // The mirrored point is absolute, while rCubicTo takes offsets from the pen.
+            val mirrored = mirrorControl(lastCubicControl)
+            path.rCubicTo(mirrored.x - latestPoint.x, mirrored.y - latestPoint.y, x1, y1, x2, y2)
+            cubicControl = FloatTriple(latestPoint.x + x1, latestPoint.y + y1, 0f)
+            latestPoint = FloatTriple(latestPoint.x + x2, latestPoint.y + y2, 0f)
+        }
+
         if (command == "Q") {
             path.quadTo(x1, y1, x2, y2)
+            quadControl = FloatTriple(x1, y1, 0f)
             latestPoint = FloatTriple(x2, y2, 0f)
         } else if (command == "q") {
             path.rQuadTo(x1, y1, x2, y2)
+            quadControl = FloatTriple(latestPoint.x + x1, latestPoint.y + y1, 0f)
             latestPoint = FloatTriple(latestPoint.x + x2, latestPoint.y + y2, 0f)
+        }
+
+        // T has only the end point; its control point is kept so that a following T can mirror it.
+        if (command == "T") {
+            val mirrored = mirrorControl(lastQuadControl)
+            path.quadTo(mirrored.x, mirrored.y, x1, y1)
+            quadControl = mirrored
+            latestPoint = FloatTriple(x1, y1, 0f)
+        } else if (command == "t") {
+            val mirrored = mirrorControl(lastQuadControl)
+            path.rQuadTo(mirrored.x - latestPoint.x, mirrored.y - latestPoint.y, x1, y1)
+            quadControl = mirrored
+            latestPoint = FloatTriple(latestPoint.x + x1, latestPoint.y + y1, 0f)
         }
 
         if (command == "H") {
@@ -158,5 +204,21 @@
         }
 
         currentPoint = latestPoint
+        lastCubicControl = cubicControl
+        lastQuadControl = quadControl
+    }
+
+    /**
+     * Mirrors [control] through the pen position: at (95,80), (65,10) gives (125,150).
+     * Without a control point the pen position itself is used.
+     */
+    private fun mirrorControl(control: FloatTriple?): FloatTriple {
+        if (control == null) return currentPoint
+        return FloatTriple(2f * currentPoint.x - control.x, 2f * currentPoint.y - control.y, 0f)
+    }
+
+    private companion object {
+        /* 制御点を省略できる曲線コマンド */
+        val SMOOTH_COMMANDS = setOf("S", "s", "T", "t")
     }
 }
